The repository always queries with the date sort order, and nothing lets the app change it. Refreshing stored data is also all or nothing. After an APK is installed or a document is deleted, the only option is to re-run all six queries and database writes.

The repository should report and accept the sort order its queries use. When the order changes, the saved lists should be rebuilt so the stored lists and the fresh queries agree.

It should also be possible to refresh one category, or a chosen few, without touching the rest.

The repository holds two kinds of data. The fresh getters (getAudioTracks, getVideoFiles, getApkFiles, getZipFiles, getImageFolders, getDocFiles) pass the `sortType` field straight into each query. The stored getters read whatever a subscriber last wrote into `fileDb`. `loadAll` is the only bridge between the two. It subscribes a saving Consumer to each of the six fresh queries on the io scheduler.

`sortType` is set to DATE in the constructor. Its own comment says nothing shown changes it. So every list the app saves and every fresh query comes back in date order, and no caller can ask for anything else.

There is a second gap in `loadAll`. It is one block of six chains with no way to run a subset. The presenters read the stored paths for single categories: video, doc, zip and apk paths, the image folders, and the audio items. A screen that only cares about APKs, for example after an install, has to trigger all six queries and all six writes to refresh its one list.

I want two things on the public surface. The first is a readable and writable sort type. Changing it must also rebuild what is saved, because the stored getters would otherwise keep returning lists saved under the old order while the fresh getters use the new one.

The second is a way to reload a single category or a set of them. For that I need a name for each saving chain. I am adding a small nested enum, `Category`, with AUDIO, VIDEO, IMAGE, DOC, ZIP and APK. They are declared in the same order `loadAll` subscribes today.

I considered a separate public method per category, such as reloadApks or reloadDocs. That would add six near-identical entry points. It would also give no natural way to express "these three" or to loop over everything.

An enum lets `reload(Category)` hold the six chains in one switch. `loadAll` then becomes a loop over `Category.values()`. A `reload(Set<Category>)` overload covers the multi-category case, and `Set` is already imported.

The switch bodies are exactly the present chains, each still calling `observeOn(Schedulers.io())` before subscribing the matching `*Subscriber.create(this)`. The two explanatory comments move with them: the one saying the chains run with no set order between them, and the one about keeping database writes off the main thread.

Since the enum constants follow the old subscription order, `loadAll` still subscribes audio, video, images, docs, zip and then APK. Callers of `loadAll` see the same calls in the same order.

For the sort type I am adding `getSortType` and `setSortType`. The setter rejects null with an IllegalArgumentException. A null would otherwise only fail later, deep inside a query, on another thread.

If the new value equals the current one, the setter returns false and starts nothing. Otherwise it stores the value and calls `loadAll`, so every saved list is rewritten in the new order, and it returns true.

The compare-and-store runs under `synchronized (this)`. That way two concurrent calls with the same new value do not both trigger a full reload. The field becomes volatile, because `get*Files` reads it from whichever thread a presenter calls on. The `loadAll` call sits outside the lock, since subscribing can take a moment and does not need to hold it.

Here is how the sort type plays out. Today, `sortType` is DATE and `getApkFiles()` always passes DATE to `observeApkFiles`.

After the change, `setSortType(SortHelper.SortType.DATE)` right after construction returns false and subscribes nothing. Calling it with any other SortType constant returns true and sets the field to that value. It then runs all six chains, so the next `getApkFiles()` passes the new value, and the next `getApkPaths()` reads a list that the APK subscriber saved after a query under the new value.

Here is how the set overload plays out. `reload(EnumSet.of(Category.APK, Category.AUDIO))` subscribes the audio chain first and the APK chain second. It iterates `Category.values()` and checks membership, so a HashSet or any other set gives the same order. An empty set does nothing, and a null set throws IllegalArgumentException.

A null single category also throws IllegalArgumentException before the switch, where it would otherwise be a NullPointerException. The default branch throws too, so a constant added later without a case fails loudly instead of silently saving nothing.

Some comments have to follow the new behaviour. The file header now says the fresh queries use the current sort type, and mentions reload and setSortType. The `sortType` field comment no longer claims nothing changes it. The comment in `getApkFiles` now names `reload(Category.APK)` as a second writer of the "apk" key. The `loadAll` doc keeps its sentence about the "video" and "apk" keys and adds the declaration-order note.

The stored-key strings, the getters and their return types are untouched. Every presenter call compiles and gets what it gets now.

A test should pin down several things. `loadAll` subscribes the six chains in the old order. `setSortType` with the current value returns false and triggers no query. With a different value it returns true, reruns all six queries, and later fresh getters receive that value. `reload` with a single category runs only that chain. The set overload follows declaration order whatever the set's iteration order, and null arguments throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * object. The constructor initializes each component singleton with the given context before
  * fetching its instance, then keeps the references. Getters come in two kinds: get*Paths,
  * getAudioItems and getAllFolders read lists saved earlier in fileDb, while get*Files,
- * getAudioTracks and getImageFolders run fresh queries with the stored sort type. loadAll links
- * the two kinds by subscribing a saving Consumer to each fresh query.
+ * getAudioTracks and getImageFolders run fresh queries with the current sort type. loadAll links
+ * the two kinds by subscribing a saving Consumer to each fresh query; reload does the same for
+ * chosen categories only, and setSortType reruns every saving chain when the sort type changes.
  */
 package gov.lorrivel;
 
@@ -23,6 +24,19 @@
 public class StorageRepository {
 
     private static StorageRepository instance;
+
+    /**
+     * The kinds of stored data that loadAll keeps up to date. Each one names a single saving chain
+     * that reload can run by itself. Declaration order is the order loadAll subscribes in.
+     */
+    public enum Category {
+        AUDIO,
+        VIDEO,
+        IMAGE,
+        DOC,
+        ZIP,
+        APK
+    }
 
     /**
      * Package-private so the Consumer classes in this package can write query results into it.
@@ -38,10 +52,10 @@
     private ProcessManager processManager;
 
     /**
-     * Set to DATE in the constructor and passed to every fresh query; nothing shown here changes
-     * it.
-     */
-    private SortHelper.SortType sortType;
+     * Set to DATE in the constructor and passed to every fresh query; setSortType replaces it.
+     * Volatile because the fresh getters may be called from more than one thread.
+     */
+    private volatile SortHelper.SortType sortType;
     private String tag;
 
     private StorageRepository(Context context) {
@@ -86,6 +100,32 @@
         }
     }
 
+    /**
+     * The sort type every fresh query uses at the moment.
+     */
+    public SortHelper.SortType getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Changes the sort type used by the fresh queries. When it differs from the current one, every
+     * category is loaded and saved again so the lists read back from fileDb follow the new order
+     * too. Returns whether the sort type changed.
+     */
+    public boolean setSortType(SortHelper.SortType sortType) {
+        if (sortType == null) {
+            throw new IllegalArgumentException("sortType must not be null");
+        }
+        synchronized (this) {
+            if (sortType.equals(this.sortType)) {
+                return false;
+            }
+            this.sortType = sortType;
+        }
+        loadAll();
+        return true;
+    }
+
     public RxObservable<List<AppProcessInfo>> getRunningProcesses() {
         return processManager.loadRunningProcesses();
     }
@@ -127,8 +167,8 @@
     }
 
     public RxObservable<List<String>> getApkFiles() {
-        // The apk file listing comes from apkQuery's observeApkFiles, and loadAll stores its
-        // result under "apk".
+        // The apk file listing comes from apkQuery's observeApkFiles, and loadAll or
+        // reload(Category.APK) stores its result under "apk".
         return apkQuery.observeApkFiles(sortType);
     }
 
@@ -162,36 +202,76 @@
     /**
      * Each query is stored by its subscriber on the io scheduler. Video files are saved under
      * "video" and apk files under "apk", so getVideoPaths and getApkPaths return those lists.
+     * Every category is reloaded, subscribed in the order the Category constants are declared.
      */
     public void loadAll() {
         //load and save data in a db
-        this.getAudioTracks()
-                .observeOn(Schedulers.io())
-                .subscribe(AudioSubscriber.create(this));
-
+        for (Category category : Category.values()) {
+            reload(category);
+        }
+    }
+
+    /**
+     * Reloads only the given categories. They are subscribed in the declaration order of Category,
+     * whatever order the set iterates in; an empty set reloads nothing.
+     */
+    public void reload(Set<Category> categories) {
+        if (categories == null) {
+            throw new IllegalArgumentException("categories must not be null");
+        }
+        for (Category category : Category.values()) {
+            if (categories.contains(category)) {
+                reload(category);
+            }
+        }
+    }
+
+    /**
+     * Runs the fresh query for one category with the current sort type and saves its result in
+     * fileDb through the matching subscriber.
+     */
+    public void reload(Category category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
         // Each chain runs on its own, with no set order between them, so any one stored list may
         // land before or after another.
-        this.getVideoFiles()
-                .observeOn(Schedulers.io())
-                .subscribe(VideoSubscriber.create(this));
-
-        this.getImageFolders()
-                .observeOn(Schedulers.io())
-                .subscribe(ImageSubscriber.create(this));
-
-        this.getDocFiles()
-                .observeOn(Schedulers.io())
-                .subscribe(DocSubscriber.create(this));
-
-        this.getZipFiles()
-                .observeOn(Schedulers.io())
-                .subscribe(ZipSubscriber.create(this));
-
         // Switching to the io scheduler before subscribing keeps the database write carried out by
         // the Consumer off the main thread that the queries emit on.
-        this.getApkFiles()
-                .observeOn(Schedulers.io())
-                .subscribe(ApkSubscriber.create(this));
+        switch (category) {
+            case AUDIO:
+                this.getAudioTracks()
+                        .observeOn(Schedulers.io())
+                        .subscribe(AudioSubscriber.create(this));
+                break;
+            case VIDEO:
+                this.getVideoFiles()
+                        .observeOn(Schedulers.io())
+                        .subscribe(VideoSubscriber.create(this));
+                break;
+            case IMAGE:
+                this.getImageFolders()
+                        .observeOn(Schedulers.io())
+                        .subscribe(ImageSubscriber.create(this));
+                break;
+            case DOC:
+                this.getDocFiles()
+                        .observeOn(Schedulers.io())
+                        .subscribe(DocSubscriber.create(this));
+                break;
+            case ZIP:
+                this.getZipFiles()
+                        .observeOn(Schedulers.io())
+                        .subscribe(ZipSubscriber.create(this));
+                break;
+            case APK:
+                this.getApkFiles()
+                        .observeOn(Schedulers.io())
+                        .subscribe(ApkSubscriber.create(this));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
 }
